The account tests only ever hand a screen the code that this same screen asked for, or an obviously wrong one. So nothing shows that a code sent for one purpose is refused on another screen. Several gaps also remain untested: WeChat answering that the user cancelled, the reset screen refusing a wrong code while the user stays logged in, and the full set of logout effects when logging out from settings. The tests also repeat the same application cast and broadcast scan by hand. I want these paths covered and the repeated checks tidied.

The test class drives the login, phone login, reset, logout and register screens against the backend replacement. Its file comment says each screen's SMS code is read back with MallServer.lastCode. The second argument to that call follows the screen: "103" for phone login, "102" for reset and "101" for register. That split is the point of the codes. A code that the register screen asked for should not log anyone in through the phone login screen, and the reverse should hold too. Yet no case here ever crosses screens. phoneLoginRefusesAMissingOrWrongCode and registerANewAccount each build their wrong code as "111111" or "000000", depending on what the real code is. That proves only that a made-up number is refused. It does not prove that a genuine code of the wrong kind is refused.

I want two cross-screen cases, one in each direction, so that a backend or app change that merged the code types would show up. In the first, the register screen sends a code for a fresh number. The test reads it with lastCode(number, "101"), then opens PhoneLoginActivity, types the number and that code without asking for a login code, and taps tv_login. The screen should show "验证码错误或已过期". That text is the toast both existing error paths already wait for, which suggests it comes from the backend rather than from one screen. After the toast, the screen must still be open and neither TOKEN nor KEY_LOGIN_USER may be cached. The second case mirrors this. The phone login screen sends the code, and the register screen gets it along with a valid six-plus-character password, "secret99". It must refuse with the same toast, stay open and cache no token.

I keep each receiving screen from asking for its own code in these cases. If it did, the backend would hold a real code of the right kind too, and a random collision between the two codes would make the test flaky. Without its own request, the only code the backend holds for that number is the other screen's. There is a risk that a screen refuses before any request when it never sent a code. Today's refusal paths show no such guard: the phone login screen checks an empty mobile and an empty code, and the register screen checks password length. So I expect the request to go out.

The WeChat case covers only two answers today: WeChat not installed, giving "未安装微信!", and WeChat answering with errCode 0. The common third answer, the user backing out of WeChat's authorisation page, is untested. The WeChat SDK reports that as errCode -2 with no code. I want a case that installs the com.tencent.mm package as the existing test does and taps ll_weixin. It should check that wxCode becomes 1, then deliver a SendAuth.Resp with errCode -2 through WXEntryActivity.onResp. After Phone.idle(0), the login screen must not be finishing and neither KEY_LOGIN_USER nor TOKEN may be cached. Compare the two answers. With errCode 0 and code "wechat-code-601", the login finishes with result code 291. With errCode -2 and no code, it should stay exactly where it was. Phone.idle(0) is the file's own way to let posted work run, and a cancel should start no backend request, so waiting on a toast is not an option here.

The reset screen has only its happy path and the ten-digit "手机号输入有误" refusal. What it does with a wrong code matters more than it looks. A successful reset logs the user out, and resetPasswordThenLoggedOut checks that: loginUser is null and NOTIFICATION_LOGOUT_SUCCESS is broadcast. A refused reset must not do any of that. The new case signs in with Phone.signIn, sends the reset code, types a new password and a wrong code, and waits for "验证码错误或已过期". It then checks that the screen is open, that TOKEN is still cached and that no NOTIFICATION_LOGOUT_SUCCESS broadcast was sent.

I go one step further. The same case types the real code and expects "密码重置,请重新登录", a finishing screen and the logout broadcast. registerANewAccount already shows that a refused attempt does not spend the register code. Checking the same for reset pins down that a typo does not force the user to request a new SMS.

The logout test is thin next to the reset test. It checks the "退出成功" toast, the missing token and the home tab. It does not check that Applications.loginUser is cleared, nor that the broadcast main relies on is the logout one. The comment in that test says main learns of the logout only through a broadcast, and the reset test names that broadcast NOTIFICATION_LOGOUT_SUCCESS. So I add both checks after Phone.idle(0). I also add a check that radio_personal is checked right after the tap. Because Phone.signIn ran before main was built, the Personal tab should open instead of the login screen. That also shows that the later switch to radio_homepage is caused by the logout and is not simply where main started.

Writing these checks makes the repetition obvious. The cast to Applications of RuntimeEnvironment.getApplication() appears for loginUser twice and for wxCode once. The stream over shadowOf(application).getBroadcastIntents() with an anyMatch on the action appears twice, and I would need it several more times. I want two small private static helpers next to type and toast: one returning the application as Applications, and one saying whether a broadcast with a given action was sent. The existing assertions in phoneLoginFromTheMessagesTabComesBackToIt, weChatLoginWhenWeChatAnswersAndAWordWhenItIsMissing and resetPasswordThenLoggedOut switch to them. Their meaning stays the same: the same application, the same field, the same anyMatch over the same intent list.

A shared base method in PhoneTest might seem the more natural home for these helpers. But they only make sense for the account screens and their broadcasts, so I keep them in this class as the other helpers already are. Nothing outside this test class calls into it, and the helpers are private, so nothing else needs to change.

Each new case uses its own number: 13800000503, 13800000903 and 13800000702. Codes and accounts on the backend are keyed by number, so one case's state cannot leak into another's, and each number stays in the series the existing cases already use.

For the toasts I follow the file's own rule. A toast that comes only after a backend answer is awaited with the toast helper, and a refusal made before any request is read at once. Every new toast here comes after a request, so all of them go through the polling helper. In each case the latest toast before the click is "验证码发送成功", so the poll cannot match a stale text.

The file comment at the top describes what the tests cover, so I extend it with a sentence on the cross-screen codes. That keeps the comment true about what the class now checks. No existing assertion is removed or loosened. Every old check is either kept as it is or expressed through a helper that evaluates the same thing.

@@ -4,7 +4,9 @@
  * MallServer.lastCode, whose second argument follows the screen: "103" for phone login, "102" for
  * reset and "101" for register. The tests tell logged-in from logged-out by the TOKEN and
  * KEY_LOGIN_USER entries in the shared cache, by Applications.loginUser and by the broadcasts
- * sent. Answers still in flight when a test ends are settled by PhoneTest.
+ * sent. Answers still in flight when a test ends are settled by PhoneTest. A code is good only on
+ * the screen that asked for it, so some cases hand one screen's real code to another screen and
+ * expect it to be refused there.
  */
 package com.midenex.mall.controller.account;
 
@@ -80,6 +82,17 @@
      */
     private static void toast(final String text) throws Exception {
         Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The application under test, which holds the logged-in user and the WeChat request code. */
+    private static Applications app() {
+        return (Applications) RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether a broadcast with this action has been sent since the test began. */
+    private static boolean sentBroadcast(final String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -122,9 +135,8 @@
 
         assertTrue(cache.hasObject(TOKEN));
         assertEquals("13800000501", cache.getCachedObject(Constants.KEY_LOGIN_USER, UserModel.class).Mobile);
-        assertEquals("13800000501", ((Applications) RuntimeEnvironment.getApplication()).loginUser.Mobile);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.NOTIFICATION_LOGIN_RELOAD.equals(i.getAction())));
+        assertEquals("13800000501", app().loginUser.Mobile);
+        assertTrue(sentBroadcast(Constants.NOTIFICATION_LOGIN_RELOAD));
         // After the login comes back, main is still on the Messages tab it was opened from.
         assertTrue(((RadioButton) main.findViewById(R.id.radio_message)).isChecked());
     }
@@ -152,6 +164,27 @@
     }
 
     @Test
+    public void phoneLoginRefusesACodeSentByTheRegisterScreen() throws Exception {
+        // The register screen asks for a code for this number, so the backend holds a "101" code
+        // for it, and phone login has asked for none.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_loginname, "13800000503");
+        register.findViewById(R.id.tv_send_msg).performClick();
+        toast("验证码发送成功");
+        String registerCode = MallServer.lastCode("13800000503", "101");
+        // The phone login screen gets that real code without asking for its own. The backend
+        // refuses it, so nothing is cached and the screen stays open.
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(phone, R.id.et_loginname, "13800000503");
+        type(phone, R.id.edit_code, registerCode);
+        phone.findViewById(R.id.tv_login).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(phone.isFinishing());
+        assertFalse(cache.hasObject(TOKEN));
+        assertFalse(cache.hasObject(Constants.KEY_LOGIN_USER));
+    }
+
+    @Test
     public void weChatLoginWhenWeChatAnswersAndAWordWhenItIsMissing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("show", "toLogin")).setup().get();
         login.findViewById(R.id.ll_weixin).performClick();
@@ -163,7 +196,7 @@
         // Installs a package under that name, so the second tap goes on to the WeChat request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         login.findViewById(R.id.ll_weixin).performClick();
-        assertEquals(1, ((Applications) RuntimeEnvironment.getApplication()).wxCode);
+        assertEquals(1, app().wxCode);
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = 0;
         answer.code = "wechat-code-601";
@@ -179,6 +212,28 @@
     }
 
     @Test
+    public void weChatLoginCancelledInWeChatKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("show", "toLogin")).setup().get();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        login.findViewById(R.id.ll_weixin).performClick();
+        assertEquals(1, app().wxCode);
+        // WeChat answers -2 when the user backs out of its authorisation page. The answer carries
+        // no code, so there is nothing to trade for a user.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = -2;
+        answer.state = "wechat_sdk_demo_test";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // No request follows a cancel, so running the posted work is enough: the login screen
+        // stays open and no user or token is cached.
+        Phone.idle(0);
+        assertFalse(login.isFinishing());
+        assertFalse(cache.hasObject(Constants.KEY_LOGIN_USER));
+        assertFalse(cache.hasObject(TOKEN));
+    }
+
+    @Test
     public void resetPasswordThenLoggedOut() throws Exception {
         // Starts logged in, and keeps the token so that it can be cached again after the reset.
         String token = Phone.signIn("13800000701");
@@ -198,9 +253,8 @@
         // A successful reset logs the user out: it finishes the screen, clears loginUser and sends
         // NOTIFICATION_LOGOUT_SUCCESS.
         assertTrue(reset.isFinishing());
-        assertNull(((Applications) RuntimeEnvironment.getApplication()).loginUser);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.NOTIFICATION_LOGOUT_SUCCESS.equals(i.getAction())));
+        assertNull(app().loginUser);
+        assertTrue(sentBroadcast(Constants.NOTIFICATION_LOGOUT_SUCCESS));
         // The server revoked the old token: the next call with it sends the user to log in.
         cache.addString(TOKEN, token);
         // The address screen asks with the old token as it opens. The answer brings the "登录过期"
@@ -212,11 +266,38 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheUserLoggedIn() throws Exception {
+        Phone.signIn("13800000702");
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_loginname, "13800000702");
+        reset.findViewById(R.id.tv_send_msg).performClick();
+        toast("验证码发送成功");
+        String code = MallServer.lastCode("13800000702", "102");
+        type(reset, R.id.et_password, "newpass2");
+        type(reset, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        reset.findViewById(R.id.bt_ok).performClick();
+        toast("验证码错误或已过期");
+        // A refused reset leaves the screen open and the session as it was: the token stays and no
+        // logout is announced.
+        assertFalse(reset.isFinishing());
+        assertTrue(cache.hasObject(TOKEN));
+        assertFalse(sentBroadcast(Constants.NOTIFICATION_LOGOUT_SUCCESS));
+        // The refused try does not spend the real code, which then resets the password as usual.
+        type(reset, R.id.et_code, code);
+        reset.findViewById(R.id.bt_ok).performClick();
+        toast("密码重置,请重新登录");
+        assertTrue(reset.isFinishing());
+        assertTrue(sentBroadcast(Constants.NOTIFICATION_LOGOUT_SUCCESS));
+    }
+
+    @Test
     public void logoutFromSettingsGoesHome() throws Exception {
         // Signs in before main is built, so main starts in the logged-in state.
         Phone.signIn("13800000801");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_personal).performClick();
+        // Logged in, the Personal tab opens instead of the login screen.
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_personal)).isChecked());
         // Settings is built on its own, so main learns of the logout only through a broadcast.
         // Phone.idle(0) delivers it, and main then switches to the home tab.
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
@@ -224,6 +305,9 @@
         toast("退出成功");
         Phone.idle(0);
         assertFalse(cache.hasObject(TOKEN));
+        // The logout clears loginUser and announces itself with NOTIFICATION_LOGOUT_SUCCESS.
+        assertNull(app().loginUser);
+        assertTrue(sentBroadcast(Constants.NOTIFICATION_LOGOUT_SUCCESS));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
     }
 
@@ -255,4 +339,25 @@
         assertTrue(cache.hasObject(TOKEN));
         assertEquals(10, shadowOf(register).getResultCode());
     }
+
+    @Test
+    public void registerRefusesACodeSentByThePhoneLoginScreen() throws Exception {
+        // The phone login screen asks for a code for this number, so the backend holds a "103"
+        // code for it, and register has asked for none.
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(phone, R.id.et_loginname, "13800000903");
+        phone.findViewById(R.id.tv_code).performClick();
+        toast("验证码发送成功");
+        String loginCode = MallServer.lastCode("13800000903", "103");
+        // The register screen gets that real code with a valid password. The backend refuses it,
+        // so the screen stays open and no token is cached.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_loginname, "13800000903");
+        type(register, R.id.et_password, "secret99");
+        type(register, R.id.et_code, loginCode);
+        register.findViewById(R.id.bt_regist).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+        assertFalse(cache.hasObject(TOKEN));
+    }
 }
